The add-family screen only sends the name when the user taps the add button. Pressing the keyboard's Done or Enter key does nothing for the submission, so the user must close the keyboard or reach for the button after typing a one-line name. The keyboard action should submit the name exactly as the button does. It must use the same trimming, the same empty and emoji checks with the same toasts, and the same protection against rapid repeats. A Done press followed by a quick button tap must not send the name twice. The field should also stay single-line.

Today the only route from the text field to `familyP.putAddFamilyData` runs through `onViewClicked`, which ButterKnife wires to the `btn_add` button. The method first asks `AntiShake.check(view.getId())` whether to drop the click. It then trims the text from `et_name` into `nameStr`. An empty result gives the toast "家庭名称不能为空" and focus returns to the field. A name that `DataFlageUtil.flageHaveHzzmsz` rejects gives the emoji toast, and only a name that passes both checks is sent. Nothing in the class listens to editor actions on `et_name`. Whatever the keyboard does on Done, it never submits. A family name is a short single line, so having to find the button after typing it is needless friction.

First I move the validation and the send out of the switch into a private `submitName` method. Both entry points can then share it without copying the checks. The button path becomes the AntiShake check followed by a call to `submitName`, so its behaviour is unchanged: same order, same toasts, same early returns, same `nameStr` left for `addFamilySuccess` to put under "addFamilyName". The comments on the trim and the emoji check move into the new method with the code they describe.

I set up the keyboard in `codeLogic`, next to the title and back button. That hook runs after `initData` has built `familyP`, and probably after the views are bound, since it already sits where the screen's one-time setup lives. Three calls go on `et_name`. `setSingleLine(true)` is there because a multi-line EditText turns Enter into a newline and mostly ignores its IME options. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes soft keyboards show a Done key. `setOnEditorActionListener` reacts to that key. Setting these in code instead of in the layout keeps the whole feature in one class. It also means I don't have to guess what the layout declares today.

The listener has to handle two shapes of event. Soft keyboards usually report `IME_ACTION_DONE`, often with a null `KeyEvent`. A hardware Enter key usually reports an unspecified action with a real `KeyEvent`, and it does so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would send twice. So I submit on Done, or on Enter with `ACTION_DOWN` only, and I return true for the Enter up-event so nothing else handles it. Any other action returns false, and the framework keeps its default handling.

Repeats are the next concern. The button is protected by `AntiShake.check` keyed on its view id. If the keyboard used its own key, or skipped the check, the user could press Done and then tap the button a moment later, and the same family would be added twice. I have the listener call `AntiShake.check(R.id.btn_add)`, with the button's id. The two entry points then share one throttle. The argument is the same kind of int that `view.getId()` produces on the button path, so the call is used just as it is today. A Done press that AntiShake drops still returns true, so the keyboard does not fall back to another default action.

Two examples. The user types "  张家  " and presses Done. Today nothing is submitted, the text stays, and the user still has to tap add. With the listener, `submitName` trims the text to "张家". It passes both checks, goes to `putAddFamilyData`, and is kept in `nameStr`, so on success the caller gets "张家" under "addFamilyName". If the user types only "   " and presses Done, the trim leaves an empty string. The user sees "家庭名称不能为空" and focus goes back to the field, just as the button would do.

There are other ways to do this. I could fake a click with `findViewById(R.id.btn_add).performClick()`. That depends on the button's view, couples the keyboard to the button's click plumbing, and reads worse than calling the validation directly. I could also drop `setSingleLine` and handle only `IME_ACTION_DONE`. If the layout defines a multi-line field, though, Done would probably never appear and the feature would quietly do nothing. Forcing single-line also keeps newlines out of a name that is only ever shown on one line.

Callers see nothing new. The chooser screen still starts this activity with request code 111 and still receives the name under "addFamilyName" on success. The ButterKnife binding still calls `onViewClicked(View)` with the same signature. The back key still finishes without a result. `addFamilySuccess` is untouched. The new imports are only `EditorInfo` and `TextView`, both from the Android SDK the class already depends on.

I also update two comments that the change would make false. The class header says the user enters a name and it gets checked. It should now say that the button and the keyboard's Done both submit. The note on `nameStr` says it is kept from the click. It should say it is kept from whichever submission ran last.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event sends the trimmed name once. A blank or emoji-rejected name triggers the matching toast and sends nothing. An Enter `ACTION_DOWN` followed by its `ACTION_UP` submits exactly once. A Done press followed at once by a button click reaches `putAddFamilyData` only once, because both consult AntiShake under the same id. Finally, an action id other than Done, with no Enter event, returns false and leaves the field alone.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter a name for a new family, checks it, and asks FamilyP to add it.
+ * Lets the user enter a name for a new family, checks it, and asks FamilyP to add it. The name is
+ * submitted either by the add button or by the keyboard's Done/Enter key.
  * addFamilySuccess then closes the screen and returns the name to the caller.
  */
 package com.lannevan.kkyl.ui.home;
@@ -8,7 +9,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,7 +27,8 @@
     EditText et_name;
     private FamilyP familyP;
     /**
-     * Kept from the click so that addFamilySuccess can put the same name in the result bundle
+     * Kept from the last submission (button or keyboard) so that addFamilySuccess can put the
+     * same name in the result bundle
      * under "addFamilyName".
      */
     private String nameStr = "";
@@ -45,6 +49,28 @@
         super.codeLogic();
         setBackBtn();
         setTitle("新增家庭");
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only the down press submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Shares the button's id with AntiShake so that the keyboard and the button
+                // cannot both send the same name in quick succession.
+                if (AntiShake.check(R.id.btn_add)) {
+                    return true;
+                }
+                submitName();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btn_add)
@@ -56,23 +82,31 @@
         }
         switch (view.getId()) {
             case R.id.btn_add:
-                // Because of the trim, a name made only of spaces counts as empty and is rejected
-                // with a toast.
-                nameStr = et_name.getText().toString().trim();
-                if (TextUtils.isEmpty(nameStr)) {
-                    makeText("家庭名称不能为空");
-                    et_name.requestFocus();
-                    return;
-                }
-                // A name that DataFlageUtil.flageHaveHzzmsz rejects is not sent, and the user is
-                // told it contains emoji.
-                if(!DataFlageUtil.flageHaveHzzmsz(nameStr)) {
-                    makeText("文字含有表情符号，请修改后再提交");
-                    return;
-                }
-                familyP.putAddFamilyData(nameStr);
+                submitName();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed name and, if it passes, asks FamilyP to add it. Shared by the add button
+     * and the keyboard's Done/Enter key.
+     */
+    private void submitName() {
+        // Because of the trim, a name made only of spaces counts as empty and is rejected
+        // with a toast.
+        nameStr = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(nameStr)) {
+            makeText("家庭名称不能为空");
+            et_name.requestFocus();
+            return;
+        }
+        // A name that DataFlageUtil.flageHaveHzzmsz rejects is not sent, and the user is
+        // told it contains emoji.
+        if(!DataFlageUtil.flageHaveHzzmsz(nameStr)) {
+            makeText("文字含有表情符号，请修改后再提交");
+            return;
+        }
+        familyP.putAddFamilyData(nameStr);
     }
 
     @Override
